The customer-service screen offers only one action per card: the phone card opens the dialer and the browser card opens the service web page. Someone who wants to save or paste the service number or the web address has to type it out by hand. That is also the only way to reach them on a device with no dialer or browser, where tapping the card fails.

A long press on the phone card or the browser card should copy that contact detail to the clipboard and briefly confirm what was copied. Normal taps must keep working exactly as they do now.

Today the fragment registers one click handler for all four cards and nothing else. Each card tap does a single thing. The phone card builds "tel:" plus the `R.string.activity_port_port_service` resource and starts `ACTION_DIAL`. The browser card parses a fixed web address and starts `ACTION_VIEW`. The public-number card opens `PublicNoActivity`, and the QQ card does nothing. No gesture exposes the number or the address as text.

This matters for two reasons. A user who wants to keep the service number, or send the address to someone, has to read it and retype it. Also, the existing comment already says that `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_VIEW`. The same holds for `ACTION_DIAL` on a device with no dialer, such as a tablet without telephony. On such a device the card is the only place the contact detail appears, and the user has no way to use it. Copying it to the clipboard is a natural second action for a contact card.

I want long-press behaviour for two reasons. The single click is already taken by the primary action, and the layout only gives each card one view to interact with. `View.OnLongClickListener` is the standard way to attach a secondary action to the same view. Because the fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, I follow the same pattern. The class also implements `View.OnLongClickListener`, and one `onLongClick` method switches on the same card ids. This matches the existing style and keeps all card behaviour in one class.

I considered the other options the code suggests. I could add a copy button to the layout, but that means changing the XML and the `initView` lookups for a minor convenience. I could catch `ActivityNotFoundException` in `onClick` and copy as a fallback, but then copying would happen only on failure and would be invisible the rest of the time. It would also change what a tap does. The long press leaves every tap path untouched and adds an explicit gesture the user can choose.

Only the phone and browser cards have text worth copying, so I register the long-click listener on those two only. I add those two registrations next to the existing `setOnClickListener` calls in `initEvent`. The QQ and public-number cards keep no long-click listener. For safety, `onLongClick` also has a `default` branch that returns false, so a listener attached to another view by mistake would not swallow its events.

Two values now need sharing between the click and long-click paths: the service number and the web address. The number comes from `getString(R.string.activity_port_port_service)`. I wrap that call in a small private `getServiceNumber()` helper. The dial string becomes "tel:" + `getServiceNumber()`, and the copy path uses the bare number. The web address is currently an inline literal inside the browser case. I lift it, character for character, into a private `SERVICE_URL` constant beside `TAG`. Then `Uri.parse(SERVICE_URL)` and the clipboard both use the same value and cannot drift apart. The constant is private, so nothing outside the class depends on it. `TAG` keeps its name and value, which matters because other activities construct this fragment and may look it up by tag.

Here is a concrete case, assuming the number resource holds some value N. Today a tap on the phone card starts the dialer with the data "tel:N". After the change, a tap gives exactly the same "tel:N" intent with `FLAG_ACTIVITY_NEW_TASK`. A long press instead puts the plain text N on the clipboard, with no "tel:" prefix, and shows a short toast "已复制：N". For the browser card, a tap still opens the same fixed address. A long press puts that address on the clipboard and toasts it in the same format.

The copy itself goes into a private `copyToClipboard(label, text)` helper so both cases share it. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment already uses `mContext` to start `PublicNoActivity`, so it is probably the host context from `BaseFragment`. The helper then stores `ClipData.newPlainText(label, text)` as the primary clip. For the clip label I reuse `R.string.customerservice_center`, which the fragment already uses for its title. That gives the clip a meaningful description without adding a resource. `getSystemService` is documented as possibly returning null, so the helper returns quietly in that case.

The return value of `onLongClick` needs care. If it returns false for the phone or browser card, Android treats the long press as unhandled. The view then performs a normal click when the finger lifts, which would open the dialer or browser right after copying. So both handled cases return true unconditionally, even in the unlikely null-clipboard path. A long press must never turn into a dial or a page load.

For the toast text I use a literal Chinese prefix followed by the copied value. The codebase already writes user-facing notes in Chinese, and adding a new string resource would mean editing resource files outside this class. Showing the copied value in the toast also tells the user exactly what landed on the clipboard, which helps on a device where they cannot dial it.

Several places in the file need updates. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The class declaration gains the second interface and the class gains the private constant. `initEvent` gains the two long-click registrations. The phone and browser cases in `onClick` switch to the shared helper and constant. The new methods go right after `onClick`. The header comment currently lists only the tap behaviour, so I extend it to mention the long press on the phone and browser cards.

Edge cases. The QQ card still does nothing on tap and now explicitly does nothing on long press. The public-number card keeps its tap behaviour and has no long press. A tap on the browser card can still throw `ActivityNotFoundException` where no browser exists. That is unchanged and stays documented in the existing comment, but the user now has the long press as a way to get the address. The `onStart` recolouring and `initData` card styling are not involved.

A test should check several things. A performed long click on `cardView_phone` leaves the primary clip equal to the bare service-number string and returns true. A long click on `cardView_browser` leaves the clip equal to the fixed address. A long click on either of those two does not start any activity. A long click on `cardView_qq` or `cardView_public_no` is not consumed and changes nothing. A plain click on the phone card still produces an `ACTION_DIAL` intent whose data is "tel:" plus the same number.

@@ -2,17 +2,23 @@
  * Shows a customer-service screen whose title bar hides its back button. Its four cards are styled
  * alike and share one click handler. The phone card opens the dialer with the number from a string
  * resource, the browser card opens a fixed web page, the public-number card starts
- * PublicNoActivity, and the QQ card does nothing. Title text and layout colors are reapplied each
- * time the fragment starts.
+ * PublicNoActivity, and the QQ card does nothing. A long press on the phone card or the browser
+ * card copies the service number or the web address to the clipboard instead of opening another
+ * app, and shows a short toast with the copied text. Title text and layout colors are reapplied
+ * each time the fragment starts.
  */
 package com.alvenex.gangrong.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,12 +29,18 @@
 /**
  * 客服
  */
-public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerServiceFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Public tag string for this fragment.
      */
     public static final String TAG = "CustomerServiceFragment";
+
+    /**
+     * Web address opened by the browser card and copied by a long press on it.
+     */
+    private static final String SERVICE_URL = "http://www.harbor-service.example/";
 
     ImageView backImage;
     TextView titleText;
@@ -86,6 +98,10 @@
         cardViewPhone.setOnClickListener(this);
         cardViewBrowser.setOnClickListener(this);
         cardViewPublicNo.setOnClickListener(this);
+
+        // Only the cards that carry a number or address to copy react to a long press.
+        cardViewPhone.setOnLongClickListener(this);
+        cardViewBrowser.setOnLongClickListener(this);
     }
 
     @Override
@@ -116,7 +132,7 @@
             case R.id.cardView_phone:
                 // The dial string is "tel:" plus the service number resource. ACTION_DIAL opens
                 // the dialer with the number filled in and needs no call permission.
-                String number = "tel:" + getString(R.string.activity_port_port_service);
+                String number = "tel:" + getServiceNumber();
                 // 打开拨号界面
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
                 // Starts the dialer in a new task.
@@ -128,7 +144,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // Opens a fixed web address in whichever app handles ACTION_VIEW. startActivity
                 // throws ActivityNotFoundException if no app can.
-                Uri content_url = Uri.parse("http://www.harbor-service.example/");
+                Uri content_url = Uri.parse(SERVICE_URL);
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
@@ -140,6 +156,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the card's contact detail instead of opening another app. The
+        // handled cases always return true so the press is not followed by a normal click.
+        switch (v.getId()) {
+            case R.id.cardView_phone:
+                // The bare number is copied, without the "tel:" prefix used for dialing.
+                copyToClipboard(getString(R.string.customerservice_center), getServiceNumber());
+                return true;
+            case R.id.cardView_browser:
+                copyToClipboard(getString(R.string.customerservice_center), SERVICE_URL);
+                return true;
+            default:
+                // The QQ and public-number cards have nothing to copy.
+                return false;
+        }
+    }
+
+    /**
+     * Service number from the string resource, as shown to the user.
+     */
+    private String getServiceNumber() {
+        return getString(R.string.activity_port_port_service);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: nothing is copied and no toast is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // 已复制到剪贴板
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResume() {
